Drawables that report no intrinsic size, such as a plain colour or a shape without a set size, are rasterized into a 1 by 1 bitmap when stored in the icon store. When such an icon is drawn later at icon size, it comes out as one stretched pixel. Callers should be able to choose the pixel size used for these drawables. Existing callers should behave exactly as they do today.

When putIcon gets a drawable that is not a BitmapDrawable, it makes an ARGB_8888 bitmap from the drawable's intrinsic width and height. It then sets the drawable's bounds to the bitmap size and draws the drawable into it. Drawables with no intrinsic size return 0 or less, and the code forces each such dimension to 1 so that createBitmap does not reject it. That avoids a crash, but everything the drawable draws ends up in a single pixel. getIcon then wraps that bitmap in a new BitmapDrawable. Whatever view shows it scales the pixel up, so a gradient or a rounded shape turns into a flat square of one colour. The store is the only place that knows it is rasterizing, so the size choice belongs here.

I want to add a second constructor that takes the fallback edge length in pixels, and store it in a final field. The existing single-argument constructor delegates to it with 1. The dashboard activity builds the store with just the context, so it keeps getting 1 by 1 bitmaps for size-less drawables, and nothing changes for it. I also thought about changing the hard-coded 1 to a larger constant. That would quietly change what every existing store caches and how much memory each entry uses, and no single value suits every screen density. I also ruled out asking the drawable for its bounds, because the bounds are usually empty before layout, and putIcon overwrites them anyway.

The fallback is applied to each dimension on its own, the same way the current clamp works. A drawable with an intrinsic width of 24 and a height of -1 becomes 24 wide and fallbackSize tall. A value below 1 would bring back the createBitmap failure that the clamp exists to prevent, so the new constructor throws IllegalArgumentException for it. Then the bad value fails when the store is built rather than on some later write. The comment in putIcon that says size-less drawables become 1 by 1 has to describe the configurable size instead. BitmapDrawable values are not affected, because their bitmap is stored as is. getIcon and hasIcon also do not change.

Take a ColorDrawable, which reports -1 for both dimensions. Today, putIcon(7, drawable) stores a 1 by 1 bitmap under the key "7", and the drawable's bounds are left at 0,0,1,1. With new LruIconStore(context, 48), the same call stores a 48 by 48 bitmap filled with the colour, and the bounds are left at 0,0,48,48. With new LruIconStore(context), the result is still 1 by 1.

A test should put a ColorDrawable into a store built with a fallback of 48 and check that the cached bitmap is 48 by 48. It should check that a drawable with one real dimension keeps that dimension. It should check that the single-argument constructor still gives 1 by 1. Finally, it should check that a fallback of 0 or a negative value throws at construction.

@@ -32,13 +32,32 @@
     private WeakReference contextRef = null;
 
     /**
+     * Width and height in pixels used for drawables without an intrinsic size.
+     */
+    private final int fallbackSize;
+
+    /**
      * Ctor.
      * @param context The context.
      */
     public LruIconStore(final Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Ctor.
+     * @param context The context.
+     * @param fallbackSize Width and height in pixels used when rasterizing a drawable that
+     *     reports no intrinsic size. Must be at least 1.
+     */
+    public LruIconStore(final Context context, final int fallbackSize) {
         super();
+        if (fallbackSize < 1) {
+            throw new IllegalArgumentException("fallbackSize must be at least 1: " + fallbackSize);
+        }
         this.cache = new LruCache(context);
         this.contextRef = new WeakReference(context);
+        this.fallbackSize = fallbackSize;
     }
 
   /**
@@ -71,11 +90,12 @@
     if (value instanceof BitmapDrawable) { bitmap = ((BitmapDrawable) value).getBitmap(); }
     else {
       int w = value.getIntrinsicWidth();
-      // Drawables without an intrinsic size report 0 or less. Forcing 1 keeps createBitmap from
-      // rejecting the size, so -1 by -1 becomes a 1 by 1 bitmap.
-      if (w <= 0) { w = 1; }
+      // Drawables without an intrinsic size report 0 or less. Each such dimension falls back to
+      // fallbackSize (at least 1, so createBitmap never rejects it); with the default of 1, -1 by
+      // -1 becomes a 1 by 1 bitmap.
+      if (w <= 0) { w = this.fallbackSize; }
       int h = value.getIntrinsicHeight();
-      if (h <= 0) { h = 1; }
+      if (h <= 0) { h = this.fallbackSize; }
       bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       final Canvas c = new Canvas(bitmap);
       // The bounds are set to the bitmap size so the drawable fills it, and the bounds of the
